The success callback data from a multiple upload can report documents that were never saved. For unedited documents with batch operations, the callback data and operation log entry are written before the save. A duplicate or failed save is then swallowed, so that attachment is still reported as uploaded, and its subject also appears in the failure message. For plain uploads, a failed save throws but leaves its entry behind in the caller's callback object. Callback data should describe only documents that were actually saved. The failure messages and exception behaviour should stay as they are. The form setup and save handling that the three upload paths repeat should be shared.

This service saves one document per call for the three kinds of multiple upload. Each method builds a fresh form from the shared upload form with KmsKnowledgeMultiUploadUtil.buildExtendFormInstance and initForm, and fills it with the static helpers of KmsMultipleUploadServiceImp. It then calls cleanRequestCache and hands the form to kmsMultidocKnowledgeService.add. Results flow back through objects the caller owns. infoList receives callback data keyed by attachment id. Two StringBuilders receive comma-terminated subjects, one for duplicates and one for other failures.

The weak point is the order of reporting and saving. In addUnEditDoc, KmsMultipleUploadServiceImp.addAttDocInfo(infoList, docForm, attId) runs before the save. Its comment says it writes the operation log and the success callback data. The save that follows sits in a try block that catches KmsRepeatException and Exception and only appends the subject to a builder. So when a save fails, the caller gets two things for the same attachment: an entry in infoList saying it was uploaded, and its subject in docSubjectRepeatMessage or buliderMessage. The callback data the browser receives is then wrong, and the per-batch log is probably wrong too.

addUploadDoc has the same ordering with a different failure path. It builds the [docId, authorName] JSONArray and calls infoList.accumulate before cleanRequestCache and the save. Its own javadoc admits this: a save exception reaches the caller "after infoList has already been updated". If the caller catches that exception per attachment and keeps going, which is likely given how the other two methods are written, the failed attachment stays in the callback object. Even if the caller aborts, a shared infoList now holds an entry that matches nothing in the database.

There is a second, smaller awkwardness. Every method repeats the same two lines to build and initialise the target form. addEditDoc and addUnEditDoc repeat the same cleanRequestCache, try, two catches, and identical subject appends. This repetition makes the ordering bug hard to fix in one place: "report after success" needs a success signal, and the inline try blocks have none. So I want one private helper that builds the target form, and one that clears the cache, saves, sorts the failure into the right builder, and returns whether the save went through.

The save helper keeps cleanRequestCache outside the try, exactly as today. Today an exception from cleanRequestCache escapes to the caller in both catching methods, because the call sits before the try. Moving it inside would silently turn that into a failure subject. The helper therefore declares throws Exception, like the public methods do. The catch order stays as it is, KmsRepeatException first and then Exception. Each branch appends the subject and a comma through a tiny appendSubject helper, so the message text is byte for byte what it is now. The helper returns true right after add returns and false after either catch.

With that signal, addUnEditDoc calls addAttDocInfo only when the save succeeds. The cast to SysDocBaseInfoForm moves into the guarded block with it. The batch comment that nothing propagates from the save stays true and stays in place. addEditDoc has no infoList, so it simply calls the helper and ignores the result. Its comment about duplicates versus other failures moves up next to the call. bufferMap.remove(actuallyId) still happens before the save, as before. Whether an edited document that failed should stay in the buffer is a separate question that I leave alone.

For addUploadDoc I keep the uncaught behaviour on purpose. Callers expect this method to throw on failure, and the exceptions must not change. I only move infoList.accumulate after kmsMultidocKnowledgeService.add. I still read docId and authorName from the form before the save, so the values placed in the callback are exactly those read today. That holds even if the service probably does not touch those form fields during add anyway. accumulate keeps its JSON-lib behaviour of turning a repeated key into an array of arrays. That is part of the callback format, and I keep it, together with its comment.

addAttDocInfo is different: it takes the form itself, so after the change it reads the form after the save. setDocInfo and the attachment setup fill the fields it probably uses, and the service probably converts the form to a model without rewriting them. Still, this has to be checked against addAttDocInfo and the service's add before relying on it. The alternative is to have addAttDocInfo write into a temporary JSONObject before the save and merge that afterwards. That would need merge rules that reproduce accumulate's semantics, which is more fragile than reading the form a moment later.

I considered making addUploadDoc catch and classify failures like the other two. It has no message builders in its signature, and the interface IKmsMultipleUploadService fixes the signatures. Swallowing the exception there would also change what callers see. So moving the accumulate is the whole fix for that method. I also considered having the shared save helper record the callback data itself. But the two paths record different shapes, a raw pair in one and addAttDocInfo in the other, so the recording stays in each method.

An example: an unedited batch with attachments a1 and a2, where a2's title duplicates an existing document. Today, after both calls, infoList has an entry for a1 and one for a2. docSubjectRepeatMessage holds a2's subject followed by a comma, so the page reports a2 both as uploaded and as a duplicate. With the change, infoList holds only a1, and docSubjectRepeatMessage is unchanged. If a2 instead fails for some other reason, the same holds with buliderMessage.

A plain upload example: entry key k1 and add throws. Today the exception propagates and infoList already maps k1 to [fdId, authorName]. With the change the exception propagates the same way and infoList has no k1. When add succeeds, infoList maps k1 to the same pair as today. If k1 was already present, the value becomes an array of arrays as before, because accumulate is still the call used.

Edge cases: the cleanRequestCache now runs before reading nothing new in addUploadDoc. The JSONArray is built first and the cache is cleared just before the save, as before, and I rewrite that comment because it claimed the callback data was already recorded. The class comment says infoList collects callback data per attachment, which becomes "per successfully saved attachment". addUploadDoc's javadoc no longer describes an infoList that is updated before the exception. HttpServletRequest is still imported and used inside the form-building helper.

Tests should pin down four things. First, for addUnEditDoc, a mocked service that throws KmsRepeatException leaves infoList empty and puts "subject," into the repeat builder. Second, a generic exception leaves infoList empty and fills buliderMessage. Third, a successful save produces the same infoList content as today. Fourth, for addUploadDoc, a throwing service still propagates the exception and leaves infoList without the key. addEditDoc should keep filling the two builders exactly as before.

@@ -4,7 +4,7 @@
  * shared upload form with KmsKnowledgeMultiUploadUtil and fills it through static helpers of
  * KmsMultipleUploadServiceImp. It then clears the request cache and saves the single document
  * through the injected IKmsMultidocKnowledgeService. Results go back through caller-owned objects:
- * infoList collects callback data per attachment, and two StringBuilders collect comma-terminated
+ * infoList collects callback data per successfully saved attachment, and two StringBuilders collect comma-terminated
  * subjects, one for duplicates and one for other save failures.
  */
 package com.selnotix.kmss.kms.multidoc.service.spring;
@@ -47,16 +47,28 @@
 	}
 
 	/**
+	 * Builds a fresh form of the upload's document type from the shared upload form and
+	 * initialises its body, so that documents of one batch never share form data.
+	 */
+	private IExtendForm buildTargetForm(KmsMultipleUploadMainForm multiForm, RequestContext context) throws Exception {
+		HttpServletRequest request = context.getRequest();
+		// 根据类型实例化表单
+		IExtendForm targetForm = KmsKnowledgeMultiUploadUtil.buildExtendFormInstance(multiForm, request);
+		// 生成正文
+		KmsKnowledgeMultiUploadUtil.initForm(targetForm, multiForm, request);
+		return targetForm;
+	}
+
+	/**
 	 * Unlike the other two methods, this one catches nothing, so any save exception reaches the
-	 * caller after infoList has already been updated.
+	 * caller. The callback data is added to infoList only after the save returns, so a document
+	 * whose save throws leaves infoList untouched.
 	 */
 	@Override
 	public void addUploadDoc(KmsMultipleUploadMainForm multiForm, RequestContext context, Map<String, String> attIdMap, JSONObject infoList,
 			Map.Entry<String, String> entry, AttachmentDetailsForm wholeAttForm) throws Exception {
-		HttpServletRequest request = context.getRequest();
-		IExtendForm extendForm = KmsKnowledgeMultiUploadUtil.buildExtendFormInstance(multiForm,request);
 		// 生成正文
-		KmsKnowledgeMultiUploadUtil.initForm(extendForm, multiForm, request);
+		IExtendForm extendForm = buildTargetForm(multiForm, context);
 		// 放入标题,作者,创建时间等
 		KmsMultipleUploadServiceImp.setDocInfo(extendForm, entry.getValue(), "");
 		// 根据key获取附件文档Id
@@ -65,20 +77,22 @@
 		// attIdMap passes null on.
 		KmsMultipleUploadServiceImp.setAttachmentForm(extendForm, docAttId, wholeAttForm);	
 		// 上传文档成功的回调数据
-		JSONArray jArray = new JSONArray();
-		// The callback value is the pair [docId, authorName] under the attachment id. JSON-lib's
-		// accumulate turns the value into an array of arrays if that key is already present.
+		// The callback value is the pair [docId, authorName] under the attachment id, read from the
+		// finished form before the save. JSON-lib's accumulate turns the value into an array of
+		// arrays if that key is already present.
 		String attId = entry.getKey();
 		String docId = ((SysDocBaseInfoForm) extendForm).getFdId();
 		String authorName = ((SysDocBaseInfoForm) extendForm).getDocAuthorName();
+		JSONArray jArray = new JSONArray();
 		jArray.add(docId);
 		jArray.add(authorName);
-		infoList.accumulate(attId, jArray);
-		// Cleared only after the form is fully built and the callback data recorded, just before
-		// the save.
+		// Cleared only after the form is fully built, just before the save.
 		KmsMultipleUploadServiceImp.cleanRequestCache(context);
 		//单篇文档的保存
 		kmsMultidocKnowledgeService.add(extendForm,context);
+		// Recorded only once the save has returned, so a document whose save throws never appears
+		// in the callback data.
+		infoList.accumulate(attId, jArray);
 	}
 
 	@Override
@@ -86,10 +100,8 @@
 			KmsMultipleUploadEditDocForm mainForm, Map<String, KmsMultipleUploadEditDocForm> bufferMap,
 			String actuallyId, String uploadAttId, StringBuilder buliderMessage,
 			StringBuilder docSubjectRepeatMessage) throws Exception {
-		//根据类型实例化表单
-		IExtendForm targetForm = KmsKnowledgeMultiUploadUtil.buildExtendFormInstance(multiForm, context.getRequest());
-		//初始化表单
-		KmsKnowledgeMultiUploadUtil.initForm(targetForm, multiForm, context.getRequest());
+		//根据类型实例化表单并初始化
+		IExtendForm targetForm = buildTargetForm(multiForm, context);
 		// 将存在表单中的待处理标记为已处理，并从带处理列表中移除
 		bufferMap.remove(actuallyId);
 		// 编辑表单使用新建表单的Id
@@ -113,29 +125,19 @@
 		if(((KmsKnowledgeBaseDocForm)targetForm).getFdDocAuthorList().size() <= 0) {
 			((KmsKnowledgeBaseDocForm)targetForm).setFdDocAuthorList(mainForm.getFdDocAuthorList());
 		}
-		KmsMultipleUploadServiceImp.cleanRequestCache(context);
 		// 可提供出去重功能，用于重复上传时跳过
-		try {
-			//单篇文档的保存
-			kmsMultidocKnowledgeService.add(targetForm, context);
-		} catch (KmsRepeatException e) {
-			// A duplicate goes into docSubjectRepeatMessage and any other exception into
-			// buliderMessage. Neither is rethrown, so one failed document does not stop the rest
-			// of the batch.
-			docSubjectRepeatMessage.append(((SysDocBaseInfoForm) targetForm).getDocSubject()).append(",");
-		} catch (Exception e) {
-			buliderMessage.append(((SysDocBaseInfoForm) targetForm).getDocSubject()).append(",");
-		}
+		// A duplicate goes into docSubjectRepeatMessage and any other exception into
+		// buliderMessage. Neither is rethrown, so one failed document does not stop the rest
+		// of the batch.
+		saveCollectingFailures(targetForm, context, buliderMessage, docSubjectRepeatMessage);
 	}
 
 	@Override
 	public void addUnEditDoc(KmsMultipleUploadMainForm multiForm, RequestContext context, Map.Entry<String, String> entry, Map<String, String> batchIdMap,
 			JSONObject infoList, Map<String, String> attIdMap, StringBuilder buliderMessage,
 			StringBuilder docSubjectRepeatMessage) throws Exception {
-		// 初始化表单新的的表单，避免对旧表单数据造成影响
-		IExtendForm targetForm = KmsKnowledgeMultiUploadUtil.buildExtendFormInstance(multiForm, context.getRequest());
-		// 生成正文
-		KmsKnowledgeMultiUploadUtil.initForm(targetForm, multiForm, context.getRequest());
+		// 初始化表单新的的表单，避免对旧表单数据造成影响，并生成正文
+		IExtendForm targetForm = buildTargetForm(multiForm, context);
 		// 根据从记录中获取到批操作类型和附件Id,生成相应的文档分类Id或知识仓库Id
 		// 不取消再次选择的批操作数据
 		String attId = entry.getKey();
@@ -149,20 +151,44 @@
 		// document id mapped to this attachment.
 		KmsMultipleUploadServiceImp.setAttachmentForm(targetForm, attDocId, (AttachmentDetailsForm) multiForm.getAttachmentForms().get(multiForm.getFdKey()));
 		KmsMultipleUploadServiceImp.setDocInfo(targetForm, attName, "");
-		SysDocBaseInfoForm docForm = (SysDocBaseInfoForm) targetForm;
-		// 保存文档操作日志，上传文档成功的回调数据
-		KmsMultipleUploadServiceImp.addAttDocInfo(infoList, docForm, attId);
-		KmsMultipleUploadServiceImp.cleanRequestCache(context);
 		// Same failure handling as addEditDoc: subjects are collected by failure kind and nothing
 		// propagates from the save.
+		if (saveCollectingFailures(targetForm, context, buliderMessage, docSubjectRepeatMessage)) {
+			// 保存文档操作日志，上传文档成功的回调数据
+			// Only a document that was actually saved is logged and reported back through infoList.
+			SysDocBaseInfoForm docForm = (SysDocBaseInfoForm) targetForm;
+			KmsMultipleUploadServiceImp.addAttDocInfo(infoList, docForm, attId);
+		}
+	}
+
+	/**
+	 * Clears the request cache and saves one document. A duplicate adds its subject to
+	 * docSubjectRepeatMessage and any other save failure adds it to buliderMessage; neither is
+	 * rethrown. Clearing the cache stays outside the try, so its own exceptions still reach the
+	 * caller.
+	 *
+	 * @return true only if the document was saved
+	 */
+	private boolean saveCollectingFailures(IExtendForm targetForm, RequestContext context,
+			StringBuilder buliderMessage, StringBuilder docSubjectRepeatMessage) throws Exception {
+		KmsMultipleUploadServiceImp.cleanRequestCache(context);
 		try {
 			//单篇文档的保存
 			kmsMultidocKnowledgeService.add(targetForm, context);
+			return true;
 		} catch (KmsRepeatException e) {
-			docSubjectRepeatMessage.append(((SysDocBaseInfoForm) targetForm).getDocSubject()).append(",");
+			appendSubject(docSubjectRepeatMessage, targetForm);
 		} catch (Exception e) {
-			buliderMessage.append(((SysDocBaseInfoForm) targetForm).getDocSubject()).append(",");
+			appendSubject(buliderMessage, targetForm);
 		}
+		return false;
+	}
+
+	/**
+	 * Appends the document subject followed by a comma, the format both failure messages use.
+	 */
+	private static void appendSubject(StringBuilder message, IExtendForm targetForm) {
+		message.append(((SysDocBaseInfoForm) targetForm).getDocSubject()).append(",");
 	}
 
 }
